In the friend-circle interaction list, tapping someone else's entry opens the reply popup, but tapping your own entry does nothing at all. The row gives no hint that it can be deleted, and only a long press reveals that. Screens that use this list should be able to opt in to having a tap on the user's own entry open the same bubble popup that a long press opens, with the same actions. Screens that do not opt in must behave exactly as they do today, and replying to other people's entries must not change.

The tap handler on each row has a single condition, `LoginSession.instance.userId != item.targetId`. When it holds, a `CommentPopup` is built, given a hint and a listener, and shown. When it does not hold, the handler ends without doing anything, because the `if` has no `else`. The comment above it explains that a user may not reply to himself. That rule is sound, but its side effect is a dead tap on exactly the rows the user is most likely to want to manage.

The action the user probably wants there already exists. A long press calls `showCommentDialog`, which builds a `FriendCommentBubblePopup` and makes delete visible when `selfComment` is true. So the missing piece is only a route from a tap to that function. I do not need a new popup, a new callback or a new string resource, and the owner keeps receiving deletions through `onDeleteComment` as before.

I want this to be an option and not a new default. `FriendCircleAdapter` creates this adapter and sets its callbacks, and nothing there asks for a second way to open the popup. A popup that suddenly appears on a tap would change every existing screen. A plain `var selfTapShowsMenu = false` next to `agentMode` fits the way the adapter is already configured, and it leaves the constructor with the same two parameters.

An alternative is a fourth callback that reports a tap on an own entry and leaves the reaction to the owner. That would push work outward, since the owner would have to find the anchor view and rebuild the popup with the same visibility rules that `showCommentDialog` already applies. Another alternative is to drop the self check and let people answer themselves, but that contradicts the stated rule and would send replies through `onSend` that are never sent now. Reusing the bubble popup avoids both problems.

The handler needs a little reshaping to take a second outcome well. Today the reply setup, including an anonymous `OnCommentListener`, sits inside the `if`, so an `else if` would land far below the condition it belongs to. I move the reply setup into a private `showReplyPopup(item)`, beside `showCommentDialog`. The handler then reads as one decision: reply to others, show the menu for an own entry if the option is on, and otherwise do nothing.

The move must not alter the reply itself. The hint is still `R.string.reply_to` formatted with `item.name`. `send` still passes `friendCircleId`, `id`, the content or an empty string, `type` and `targetId` in that order, and only if `onSend` is initialized. `onKeyboardHeight` still forwards a height only when it is greater than zero and `onScroll2TargetView` is set. The qualified `this@FriendCircleSignalCommentAdapter` references stay valid, because the new function is a member of the same class and the listener is still an inner object.

The question of whether an entry is the user's own is now asked in two places that have to agree. The tap must treat an entry as own exactly when the popup offers delete on that ground, otherwise the new route could open a menu without the action it is meant to expose. I put the comparison of `LoginSession.instance.userId` with `item.targetId` into `isSelfComment` and use it in both. The negated form in the handler is equivalent to the present `!=`, so no row changes sides.

Take a signed-in `userId` of "42" and an entry whose `targetId` is "42". At present the tap condition compares "42" with "42", is false, and nothing opens. With the new code and the option off, `isSelfComment` returns true, the reply branch is skipped, the second condition is false, and still nothing opens. With the option on, `showCommentDialog` runs, `selfComment` is true and `setDeleteVisible` receives true. If `agentMode` is false, `setEditVisible` receives false, just as it does after a long press on the same row.

Now take an entry whose `targetId` is "17" under the same login. The present condition is true and the reply popup opens. Under the new code `isSelfComment` is false, so `showReplyPopup` runs whatever the option says. If the popup then reports null content for an entry with `friendCircleId` "f3" and `id` "c9", `onSend` gets "f3", "c9", an empty string, the type and "17", the same five arguments as now. A keyboard height of 0 is ignored and a height of 600 is forwarded, also as now.

Two timing details matter. The option is read inside the click lambda and not at bind time, so an owner may set it after the rows are bound and the next tap respects it without a rebind. The tap passes the `item` captured by the current bind, while the long press passes the item that the view hands over. Both are probably the same object, because the listeners are set again on every bind, but that is worth confirming in the comment view.

Some comments would become false if I left them alone. The description of `agentMode` speaks of the long-press popup, and the note before `showAtAnchor` says the row was long-pressed, whereas a tap can now lead to the same place. I reword both. The class description says without qualification that a tap opens a `CommentPopup`, so I add what happens on the user's own entry, with and without the option.

A test should pin down four cases: an own entry with the option off opens nothing, an own entry with it on opens the bubble popup with delete visible, another person's entry opens the reply popup under both settings, and a long press behaves the same under both settings. A further useful check is that choosing delete after a tap calls `onDeleteComment` with the entry's `friendCircleId` and `id`, since that shows the new route reaches the existing deletion path. Flipping the option after binding would cover the point about reading it at tap time.

@@ -4,8 +4,10 @@
  * measured from the first row and cached for all later rows. A tap opens a CommentPopup whose sent
  * text goes out through onSend, and whose keyboard height goes out through onScroll2TargetView. A
  * long press opens a FriendCommentBubblePopup whose delete result goes out through
- * onDeleteComment. The owner sets these three callbacks, and each one is checked with
- * isInitialized first, so an unset callback just drops the event.
+ * onDeleteComment. A tap on the user's own entry never opens a CommentPopup: it is ignored, or it
+ * opens the bubble popup as well when selfTapShowsMenu is set. The owner sets these three
+ * callbacks, and each one is checked with isInitialized first, so an unset callback just drops the
+ * event.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -34,9 +36,15 @@
      */
     private var commentWidth = 0
     /**
-     * Together with an item's type, this decides which actions the long-press popup offers.
+     * Together with an item's type, this decides which actions the bubble popup offers.
      */
     var agentMode = false
+    /**
+     * When true, a tap on the user's own entry opens the same bubble popup as a long press. When
+     * false, such a tap is ignored. It is read at the time of the tap, so no rebind is needed
+     * after a change.
+     */
+    var selfTapShowsMenu = false
     /**
      * Arguments in order: friendCircleId, item id, reply text (empty when the popup gives null),
      * item type, targetId.
@@ -74,35 +82,10 @@
             // because view holders are recycled.
             tvComment.onClickComment = {
                 //自己不能评论自己
-                if (LoginSession.instance.userId != item.targetId) {
-                    val commentPopup = CommentPopup(context)
-                    // The hint is the reply_to string formatted with the name of the entry being
-                    // answered.
-                    commentPopup.setHint(String.format(ResourceUtils.getString(R.string.reply_to),item.name))
-                    commentPopup.setOnCommentListener(object : CommentPopup.OnCommentListener {
-                        override fun send(content: String?) {
-                            if (this@FriendCircleSignalCommentAdapter::onSend.isInitialized) {
-                                onSend.invoke(
-                                    item.friendCircleId,
-                                    item.id,
-                                    content ?: "",
-                                    item.type,
-                                    item.targetId
-                                )
-                            }
-                        }
-
-                        override fun onKeyboardHeight(height: Int) {
-                            // Only a positive height is passed on, so a closed keyboard (height 0)
-                            // does not trigger scrolling.
-                            if (height > 0) {
-                                if (this@FriendCircleSignalCommentAdapter::onScroll2TargetView.isInitialized) {
-                                    onScroll2TargetView(height)
-                                }
-                            }
-                        }
-                    })
-                    commentPopup.showPopup()
+                if (!isSelfComment(item)) {
+                    showReplyPopup(item)
+                } else if (selfTapShowsMenu) {
+                    showCommentDialog(tvComment, item)
                 }
             }
             tvComment.onLongClick = {
@@ -112,11 +95,41 @@
         }
     }
 
+    private fun showReplyPopup(item: FriendCircleBean.FriendCircleInteract) {
+        val commentPopup = CommentPopup(context)
+        // The hint is the reply_to string formatted with the name of the entry being answered.
+        commentPopup.setHint(String.format(ResourceUtils.getString(R.string.reply_to),item.name))
+        commentPopup.setOnCommentListener(object : CommentPopup.OnCommentListener {
+            override fun send(content: String?) {
+                if (this@FriendCircleSignalCommentAdapter::onSend.isInitialized) {
+                    onSend.invoke(
+                        item.friendCircleId,
+                        item.id,
+                        content ?: "",
+                        item.type,
+                        item.targetId
+                    )
+                }
+            }
+
+            override fun onKeyboardHeight(height: Int) {
+                // Only a positive height is passed on, so a closed keyboard (height 0) does not
+                // trigger scrolling.
+                if (height > 0) {
+                    if (this@FriendCircleSignalCommentAdapter::onScroll2TargetView.isInitialized) {
+                        onScroll2TargetView(height)
+                    }
+                }
+            }
+        })
+        commentPopup.showPopup()
+    }
+
     private fun showCommentDialog(
         tvComment: View,
         item: FriendCircleBean.FriendCircleInteract
     ) {
-        val selfComment = LoginSession.instance.userId == item.targetId
+        val selfComment = isSelfComment(item)
         val agentComment = item.type == "agent"
         val commentPopup = FriendCommentBubblePopup(
             context,
@@ -139,7 +152,11 @@
                 }
             }
         }
-        // The popup is placed against the row view that was long-pressed.
+        // The popup is placed against the row view that was tapped or long-pressed.
         commentPopup.showAtAnchor(tvComment)
     }
+
+    private fun isSelfComment(item: FriendCircleBean.FriendCircleInteract): Boolean {
+        return LoginSession.instance.userId == item.targetId
+    }
 }
